The rules for choosing who acts next are written out separately for each side, and twice over. getDualActionPlayers repeats the same member search for party a and party b. setDualActionFlag and getActionPlayersList each have their own copies of the "highest Quick minus Slow, then highest Spd" scan, and getActionPlayersList also repeats its selection loop for each party. Any change to turn order has to be made in four or more places at once. If even one copy drifts, one side quietly gets an edge. The selection should be written once, be shared by both methods and both parties, and behave exactly as it does today.

Today the turn-order logic is copied by hand for each party. getDualActionPlayers has two loops that differ only in a versus b and result[0] versus result[1]. Each loop walks the member list, finds the first member whose dual action flag is set and whose action has the requested genre, clears that flag, and stores the member. Each loop also re-checks `getMember().size()>i` on its own party, which the loop bound already guarantees.

setDualActionFlag and getActionPlayersList both work out "the fastest" among units with AP left, and each does it with two loops, one per party. The rule is the same in all four loops. A strictly higher Quick minus Slow replaces both the best quick value and the best Spd. An equal Quick minus Slow raises the Spd only when it is larger. The four copies agree today, but nothing holds them together.

getActionPlayersList then has two more per-party loops. Each one picks every unit that has AP, matches both maxima, adds it to the right slot of the result, lowers its AP by one, and logs the AP value copied at the start of the call.

The problem is drift. The fastest-unit rule decides which unit acts first, so it is the most sensitive rule in the battle. Keeping it in four hand-written copies means a tweak to tie-breaking, or a new status that changes speed, has to be applied four times with the same care. Missing one would make party a and party b follow different rules. It would also make the dual-flag path and the action-list path disagree. Neither fault would crash. Both would only skew results.

My plan has three parts. The first is a helper that takes one party and a genre and returns the first flagged actor, or null. getDualActionPlayers calls it once for a and once for b. The second is a shared search that returns the best Quick minus Slow and the matching Spd over both member lists. It scans party a before party b, and both setDualActionFlag and getActionPlayersList use it. The third is a per-party selection helper in getActionPlayersList that takes the AP snapshot, the two maxima and the output list.

For the shared search I considered returning a small object. A two-slot long array is simpler, since nothing else in the class models it. Slot 0 holds the quick value, which starts at Integer.MIN_VALUE as it does now, and slot 1 holds the Spd, which starts at 0. A per-party update method runs over one list and moves those two slots. findFastest calls it for a and then for b, so the scan order is the same as in the current loops. That order matters for the tie rule. A higher quick value found later always overwrites the Spd, even when that Spd is lower. The example comment about (1, 50) then (1, 70), and (0, 90) then (1, 50), moves into the update method, where it still describes the code.

The quick value comes back as a long and is cast to int. setUseAction receives maxQuick as an int now, and that signature has to stay the same. Quick minus Slow is already an int expression in the current code, because it is assigned straight to an int, so the cast is exact. The case with no AP left needs a look. In setDualActionFlag that case returns true before the search runs. In getActionPlayersList the array keeps its starting values, and casting Integer.MIN_VALUE back gives the same int. Every selection still requires a positive AP, so nothing is picked, just as now.

One difference needs a check. In getActionPlayersList the scan currently reads the copied aAp and bAp arrays, while the shared search reads getAp() live. Both happen before any AP is spent in that call, so the two readings agree. The snapshot is still taken, and it is still what the selection loop tests and what the "残りAP:" log prints. The log keeps showing the value before the decrement, exactly as now. I am leaving the end-of-turn AP loops in setDualActionFlag alone. They are short, they are not part of the speed rule, and they need not change.

In the actor helper I read the member list once into a local and drop the redundant size check inside the loop. Nothing between the bound check and get(i) changes the list, so behaviour is the same. I return the member directly instead of breaking out. getDualActionPlayers still returns a two-slot array with null for a side that has no actor, and processingDualAction depends on that null.

Worked example one: party a has a unit with AP 2, Quick minus Slow 0 and Spd 90, and party b has a unit with AP 1, Quick minus Slow 1 and Spd 50. Under the current lines the a loop sets maxQuick 0 and maxSpd 90. The b loop then finds a higher quick value and sets 1 and 50. Only the b unit matches, it goes into result[1], its AP drops to 0, and the log prints "残りAP:1". Under the new lines findFastest returns {1, 50}. The per-party selection skips the a unit and takes the b unit with the same decrement and the same log text.

Worked example two: both units have Quick minus Slow 1, with a at Spd 50 and b at Spd 70, and both have AP. Both versions produce quick 1 and Spd 70. Only b's unit is picked, because a's Spd of 50 does not equal 70. In setDualActionFlag every member of a is then given setUseAction(70, 1, turn, a, b), and every member of b is given setUseAction(70, 1, turn, b, a). The member-assignment loops stay as they are.

Nothing public changes name or signature. getActionPlayersList stays protected with the same parameters and return shape, so a subclass that calls it sees no difference. The new helpers are private. battle, checkJudge and the rest of the genre processing are untouched.

A test should hold the behaviour steady on the order-sensitive cases. Tied quick values with different Spd across the two parties must pick the higher Spd. A later higher quick value must overwrite an earlier higher Spd. Several units tied on both values, split across parties, must all be returned, each losing exactly one AP. In getDualActionPlayers, repeated calls should return the flagged members in list order and then null, while the other side's slot stays independent.

@@ -189,29 +189,25 @@
         // Slot 0 holds party a's actor and slot 1 holds party b's. A slot stays null when no
         // member of that party is flagged for this genre.
         Player[] result = new Player[2];
-        for(int i = 0 ; i < a.getMember().size(); i++){
-            if(a.getMember().size()>i){
-                Player p = a.getMember().get(i);
-                if(p.isDualActionFlag() && p.getUseAction().getGenre() == genre){
-                    // The flag is cleared on the member chosen, so the next call returns the next
-                    // flagged member in list order. Each member acts at most once per genre pass.
-                    p.setDualActionFlag(false);
-                    result[0] = p;
-                    break;
-                }
-            }
-        }
-        for(int i = 0 ; i < b.getMember().size(); i++){
-            if(b.getMember().size()>i){
-                Player p = b.getMember().get(i);
-                if(p.isDualActionFlag() && p.getUseAction().getGenre() == genre){
-                    p.setDualActionFlag(false);
-                    result[1] = p;
-                    break;
-                }
-            }
-        }
+        result[0] = takeFlaggedActor(genre, a);
+        result[1] = takeFlaggedActor(genre, b);
         return result;
+    }
+    // 指定ジャンルで行動するパーティの先頭のプレイヤーを取り出す
+    private Player takeFlaggedActor(int genre, Party party){
+        // The same search serves both sides, so neither party is picked by different rules.
+        // Returns null when no member of the party is flagged for this genre.
+        ArrayList<Player> member = party.getMember();
+        for(int i = 0 ; i < member.size(); i++){
+            Player p = member.get(i);
+            if(p.isDualActionFlag() && p.getUseAction().getGenre() == genre){
+                // The flag is cleared on the member chosen, so the next call returns the next
+                // flagged member in list order. Each member acts at most once per genre pass.
+                p.setDualActionFlag(false);
+                return p;
+            }
+        }
+        return null;
     }
     
     /**
@@ -734,8 +730,6 @@
         // passes both to every member.
         ArrayList<Player> aMember = a.getMember();
         ArrayList<Player> bMember = b.getMember();
-        long maxSpd = 0;
-        int maxQuick = Integer.MIN_VALUE;
         // This stays true only if no member has AP, which includes the case of two empty parties.
         boolean endFlag = true;
         /*
@@ -755,31 +749,11 @@
             return true;
         }
         // 一番早いSpdを取得する
-        for(int i = 0 ; i < aMember.size(); i ++){
-            Player p = aMember.get(i);
-            if(p.getAp() > 0){
-                // Reaching a higher Quick minus Slow replaces maxSpd with that unit's Spd, even if
-                // it is slower. For example, (Quick minus Slow 1, Spd 50) then (1, 70) gives 1 and
-                // 70, while (0, 90) then (1, 50) gives 1 and 50.
-                if(p.getQuick() - p.getSlow() > maxQuick){
-                    maxQuick = p.getQuick() - p.getSlow();
-                    maxSpd = p.getSpd();
-                }else if(p.getQuick() - p.getSlow() == maxQuick && maxSpd < p.getSpd()){
-                    maxSpd = p.getSpd();
-                }
-            }
-        }
-        for(int i = 0 ; i < bMember.size(); i ++){
-            Player p = bMember.get(i);
-            if(p.getAp() > 0){
-                if(p.getQuick() - p.getSlow() > maxQuick){
-                    maxQuick = p.getQuick() - p.getSlow();
-                    maxSpd = p.getSpd();
-                }else if(p.getQuick() - p.getSlow() == maxQuick && maxSpd < p.getSpd()){
-                    maxSpd = p.getSpd();
-                }
-            }
-        }
+        // The search is shared with getActionPlayersList, so both pick the fastest unit by the
+        // same rules.
+        long[] fastest = findFastest(aMember, bMember);
+        int maxQuick = (int)fastest[0];
+        long maxSpd = fastest[1];
         /*
          * 最速の値を元に各ユニットの行動を設定する
          */
@@ -793,6 +767,32 @@
         }
         return false;
 	}
+    // APが残っているユニットから最大の Quick-Slow と、その値での最大 Spd を求める
+    private long[] findFastest(ArrayList<Player> aMember, ArrayList<Player> bMember){
+        // Slot 0 holds the best Quick minus Slow and slot 1 the highest Spd at that value. Party a
+        // is scanned first, then party b. With no AP left anywhere both slots keep their start
+        // values.
+        long[] fastest = {Integer.MIN_VALUE, 0};
+        updateFastest(aMember, fastest);
+        updateFastest(bMember, fastest);
+        return fastest;
+    }
+    private void updateFastest(ArrayList<Player> member, long[] fastest){
+        for(int i = 0 ; i < member.size(); i ++){
+            Player p = member.get(i);
+            if(p.getAp() > 0){
+                // Reaching a higher Quick minus Slow replaces the Spd with that unit's Spd, even if
+                // it is slower. For example, (Quick minus Slow 1, Spd 50) then (1, 70) gives 1 and
+                // 70, while (0, 90) then (1, 50) gives 1 and 50.
+                if(p.getQuick() - p.getSlow() > fastest[0]){
+                    fastest[0] = p.getQuick() - p.getSlow();
+                    fastest[1] = p.getSpd();
+                }else if(p.getQuick() - p.getSlow() == fastest[0] && fastest[1] < p.getSpd()){
+                    fastest[1] = p.getSpd();
+                }
+            }
+        }
+    }
 	// 最速のユニットを両パーティから集め、そのAPを1減らす
     protected ArrayList<Player>[] getActionPlayersList(ArrayList<Player> aParty, ArrayList<Player> bParty) {
             // Slot 0 collects party a's units and slot 1 collects party b's. Only units with AP
@@ -800,54 +800,34 @@
             ArrayList<Player>[] result = new ArrayList[2];
             result[0] = new ArrayList<Player>();
             result[1] = new ArrayList<Player>();
-            long maxSpd = 0;
-            int maxQuick = Integer.MIN_VALUE;
-            // AP values are copied before any change, so the scans below see the values from the
-            // start of this call.
+            // AP values are copied before any change, so the selection below sees the values from
+            // the start of this call.
             long[] aAp = getPartyAps(aParty);
             long[] bAp = getPartyAps(bParty);
             // 一番早いSpdを取得する
-            for(int i = 0 ; i < aAp.length; i ++){
-                if(aAp[i] > 0){
-                    if(aParty.get(i).getQuick() - aParty.get(i).getSlow() > maxQuick){
-                        maxQuick = aParty.get(i).getQuick() - aParty.get(i).getSlow();
-                        maxSpd = aParty.get(i).getSpd();
-                    }else if(aParty.get(i).getQuick() - aParty.get(i).getSlow() == maxQuick && maxSpd < aParty.get(i).getSpd()){
-                        maxSpd = aParty.get(i).getSpd();
-                    }
-                }
-                
-            }
-            for(int i = 0 ; i < bAp.length; i ++){
-                if(bAp[i] > 0){
-                    if(bParty.get(i).getQuick() - bParty.get(i).getSlow() > maxQuick){
-                        maxQuick = bParty.get(i).getQuick() - bParty.get(i).getSlow();
-                        maxSpd = bParty.get(i).getSpd();
-                    }else if(bParty.get(i).getQuick() - bParty.get(i).getSlow() == maxQuick && maxSpd < bParty.get(i).getSpd()){
-                        maxSpd = bParty.get(i).getSpd();
-                    }
-                }
-                
-            }
+            // No AP has been spent yet here, so the live AP read by the shared search equals the
+            // copies.
+            long[] fastest = findFastest(aParty, bParty);
+            int maxQuick = (int)fastest[0];
+            long maxSpd = fastest[1];
             // 決まったスピードをもつもの同士の者だけ行動する
-            for(int i = 0 ; i < aAp.length; i ++){
-                // Every unit tied at the top acts in the same step, and each one spends one AP.
-                if(aAp[i] > 0 && aParty.get(i).getSpd() == maxSpd && aParty.get(i).getQuick() - aParty.get(i).getSlow() == maxQuick){
-                    result[0].add(aParty.get(i));
-                    // 行動するのでAPを1減らす
-                    aParty.get(i).setAp(aParty.get(i).getAp()-1);
-                    outputString("  --"+aParty.get(i).getComment()+", 残りAP:"+aAp[i]+"\n","result.txt");
-                }
-            }
-            for(int i = 0 ; i < bAp.length; i ++){
-                if(bAp[i] > 0 && bParty.get(i).getSpd() == maxSpd && bParty.get(i).getQuick() - bParty.get(i).getSlow() == maxQuick){
-                    result[1].add(bParty.get(i));
-                    bParty.get(i).setAp(bParty.get(i).getAp()-1);
-                    outputString("  --"+bParty.get(i).getComment()+", 残りAP:"+bAp[i]+"\n","result.txt");
-                }
-            }
+            // Every unit tied at the top acts in the same step, and each one spends one AP.
+            takeFastestPlayers(aParty, aAp, maxSpd, maxQuick, result[0]);
+            takeFastestPlayers(bParty, bAp, maxSpd, maxQuick, result[1]);
             return result;
 	}
+    // 決まった最速値をもつユニットを集め、そのAPを1減らす
+    private void takeFastestPlayers(ArrayList<Player> party, long[] ap, long maxSpd, int maxQuick, ArrayList<Player> out){
+        for(int i = 0 ; i < ap.length; i ++){
+            if(ap[i] > 0 && party.get(i).getSpd() == maxSpd && party.get(i).getQuick() - party.get(i).getSlow() == maxQuick){
+                out.add(party.get(i));
+                // 行動するのでAPを1減らす
+                party.get(i).setAp(party.get(i).getAp()-1);
+                // The copied value is logged, so it shows the AP before this decrement.
+                outputString("  --"+party.get(i).getComment()+", 残りAP:"+ap[i]+"\n","result.txt");
+            }
+        }
+    }
 	/**
 	 * Copies each member's AP in list order, so index i matches party.get(i).
 	 */
